The price-list tests only check that certain cards are present after a pull-to-refresh. A reload that appends page 1 to the cards already on screen would therefore still pass, even though the user would see every card twice. Nothing covers pulling down after a city search either. That pull should reload the search, not fall back to the whole list. I want the pull case to confirm that page 1 comes back exactly once. I also want a new case confirming that a pull after a search keeps the search results and leaves out rows from other cities.

Today moreAndPull opens the latest-prices tab and records the page-1 texts. It checks that "螺纹钢", "上海市场", "12-17 09:30", "线材" and "杭州市场" are among them, taps the row holding listview_more, and waits for "热卷" from page 2. It then drags zx_one_sc down and waits for the "已刷新！" toast. Each check after the pull is a contains or not-contains: "热卷" gone, "加载更多" back. So the pull is only checked for dropping page 2 and showing the more row again. It is never checked for rebuilding page 1 cleanly. If the adapter kept the old page-1 cards and added the fresh ones behind them, every assertion would still hold.

The fix is to compare how often each page-1 title appears before and after the pull. I don't want to assume a fixed number per title. Page 1 could carry two rebar cards, and the test should not depend on that. So the count is taken right after open, before page 2 arrives, and compared after the toast. I keep a small list of the four card titles already named in the containsAll check: "螺纹钢", "上海市场", "线材", "杭州市场". I leave out the time string, because several cards could share it and it says nothing about the cards themselves. A per-title count also avoids comparing the whole texts list. The pull header or other chrome might change wording between the two snapshots, and a whole-list comparison would then fail for the wrong reason.

For example, if page 1 shows one "上海市场" card, the count before the pull is 1. A correct refresh gives 1 again. An appending refresh gives 2. That passes the present contains check and fails the new one. With a Map of title to count, the before and after numbers sit side by side. The title goes in as the assertion message, so a failure names the card that doubled.

The counting helper is a stream over texts(a) that keeps exact matches, the same shape selectView already uses inline for "上海市场". I'll have selectView call the helper too, with the same expected 2, so the check does not change. The assertEquals call needs some care. A Long from the map next to a primitive long would be ambiguous between the long and Object overloads. I cast the map value to long so the primitive overload applies cleanly.

The second gap is search plus pull. selectView calls setselectview with the city=上海 query and checks that "线材" is gone and that "上海市场" appears twice. The case ends there. A user who searches and then pulls down expects the same search to reload. If the pull used the default URL, "线材" from the Hangzhou card would come back. The new case repeats the search, waits for "热卷", and records the "上海市场" count. It then drags the same scroll view and waits for the same toast. After that it asserts that "线材" is absent, "热卷" is still shown, and the Shanghai count is unchanged. Under the search, the count is 2 before the pull and must stay 2, while a fallback to the default list would bring "线材" back.

I leave moreDuringPull alone. Its end state mixes page 1 and page 2, and I don't know which titles page 2 shares with page 1, so a count check there would rest on a guess. The existing assertions in every case stay as they are. The new checks only tighten the pull path.

For the new case, moreAndPull already asserts right after waitForToast("已刷新！"), so the list has probably been rebuilt by the time the toast shows. I rely on that in the new case too, rather than adding another wait. I use the same drag distances, 10 and 600, so the gesture matches what already triggers a refresh.

@@ -23,12 +23,21 @@
         return a;
     }
 
+    /** Card titles that page 1 of the default list is known to hold. */
+    private static final List<String> PAGE_ONE = java.util.Arrays.asList("螺纹钢", "上海市场", "线材", "杭州市场");
+
+    private long count(Zx_oneActivity a, String text) {
+        return texts(a).stream().filter(text::equals).count();
+    }
+
     // J-NEWS-3: price cards; more adds page 2; pull down reloads page 1
     @Test
     public void moreAndPull() throws Exception {
         final Zx_oneActivity a = open();
         List<String> t = texts(a);
         assertTrue(t.toString(), t.containsAll(java.util.Arrays.asList("螺纹钢", "上海市场", "12-17 09:30", "线材", "杭州市场")));
+        java.util.Map<String, Long> before = new java.util.HashMap<>();
+        for (String s : PAGE_ONE) before.put(s, count(a, s));
         assertTrue(t.contains("17日, Φ18-25/HRB400E 螺纹钢, 沙钢, 3520元/吨, 涨30; 永钢, 3490元/吨, 跌20; 中天, 3480元/吨, 平。"));
         assertTrue(t.contains("17日, Φ6.5/HPB300 线材, 马钢, 3650元/吨, 涨10。"));
         // the tap on the text lands on its row, which holds the listener
@@ -39,6 +48,8 @@
         waitForToast("已刷新！");
         assertFalse(texts(a).contains("热卷"));
         assertTrue(texts(a).contains("加载更多"));
+        // the pull replaces page 1 rather than appending it again
+        for (String s : PAGE_ONE) assertEquals(s, (long) before.get(s), count(a, s));
     }
 
     // J-NEWS-4: setselectview(url) shows the search results from page 1
@@ -49,7 +60,21 @@
         waitFor(() -> texts(a).contains("热卷"));
         List<String> t = texts(a);
         assertFalse(t.contains("线材"));
-        assertEquals(2, t.stream().filter("上海市场"::equals).count());
+        assertEquals(2, count(a, "上海市场"));
+    }
+
+    // J-NEWS-4: pull down after a search reloads the search, not the whole list
+    @Test
+    public void selectViewThenPull() throws Exception {
+        final Zx_oneActivity a = open();
+        a.setselectview(URLConstants.PATH + "/information.ashx?Type=getprice&city=上海");
+        waitFor(() -> texts(a).contains("热卷"));
+        long shanghai = count(a, "上海市场");
+        StockTest.drag(a.findViewById(R.id.zx_one_sc), 10, 600);
+        waitForToast("已刷新！");
+        assertFalse(texts(a).contains("线材"));
+        assertTrue(texts(a).contains("热卷"));
+        assertEquals(shanghai, count(a, "上海市场"));
     }
 
     // J-NEWS-3: "more" tapped while a pull still loads; the pull still ends as a refresh
